The read side of the role class says the same thing five times. The getters for members, permissions and negative permissions, sorted and unsorted, each carry their own null check and list copy, and the sorted ones their own sort. Adding and removing a member likewise both route a simple yes or no through a flag. Anyone changing how these lists are handed out has to find and match every spot, and one could easily be missed. Please express each rule once and make these methods short, with no change in results, ordering, null handling or signatures for callers.

The five list getters all do one job: take one of the role's sets and hand out an independent ArrayList. Each spells it out in full. It tests the set for null, returns null in that case, and otherwise builds a new list. Three of them also sort that list before returning it. Only two things really vary between them, namely which set is read and which order, if any, is applied.

The cost of this is mostly in maintenance. The permission getters and the negative permission getters are line for line the same apart from the field name, so a correction to one pair has to be repeated by hand in the other. Nothing in the code ties the copies together, and a slip such as reading the wrong set in the negative variant would compile without complaint. The indentation already differs between the copies, which shows how easily they drift.

I want the copy rule in one place and the sort rule in one place, with the second built on the first. So there is one private static method that turns a set into a list or null, and another that calls it and sorts whatever non-null list comes back. Each getter then shrinks to a single return that names its set and, where relevant, its order. That leaves exactly the two varying facts visible at each getter.

The sorted getters do not all sort alike. Members use the comparator from CcUser2Comparator.getSortedByIdComparator(), while both permission variants use natural String order. I therefore let the sorting method take a comparator and treat null as natural order, which is what Collections.sort itself defines for a null comparator. Two separate sorting methods would bring back part of the repetition. Comparator.naturalOrder() would read a little better at the call, but it needs Java 8, and I would rather not tie a tidy-up to a language level I would have to check first.

I considered dropping the null checks altogether, since a role whose sets are always filled would never need them. That is a different decision, though. The getMembers comment promises null for a null member set, and the code converting a role for the XML data does test role.getMembers() against null. Keeping the check, but only once, preserves that promise and costs almost nothing. If someone later decides that null should become an empty list, there will be one line to change.

The methods for adding and removing a member have a smaller version of the same awkwardness. Each declares isOK as false, assigns it inside a try, swallows any exception in an empty catch and returns the flag at the end. To learn what happens on failure, a reader must trace the flag back to its initial value. Returning the set's answer straight from the try and false from the catch says it directly, and the catch block is no longer empty.

I leave the catch itself in place. For an ordinary HashSet of strings neither add nor remove is likely to throw, so it is tempting to delete it. But the comments above both methods state that any exception from the set yields false, and that is behaviour a caller may count on. Removing it would let an exception through where there is a plain false today, which goes beyond simplifying. The two methods stay separate as well, because folding a single add and a single remove call into something shared would be harder to read than what it replaces.

Take a role whose permissions are write, admin and read. Under the present lines getPermissionsSorted copies the three entries and sorts them, giving admin, read, write. Under the new lines the set goes in with a null comparator, is copied by the shared method and sorted in natural order, and the result is again admin, read, write. getPermissions gives the same three entries in whatever order the set yields them, before and after. An empty set gives an empty list, not null, in both forms.

For the member methods, take an empty member set and add the id u1 twice. Today the first call sets isOK to true and returns it, and the second gets false from the set and returns false. With the direct returns the first call gives true and the second false. Removing u1 afterwards gives true once and then false, also as now. Should the set throw, the flag today keeps its initial false, and the new catch returns that same false.

One detail does shift slightly inside getMembers. The comparator is now fetched before the null check, because it is passed as an argument, whereas today it is fetched only once the set is known to be non-null. Fetching a comparator is probably free of side effects, so I accept that. The sort itself still runs only on a non-null list, and a null set still comes out as null.

Little else has to move. The return types stay ArrayList, the method names stay, and the existing comments on the public methods remain true as written. The cache worker loops directly over the result of getNegativePermissions and getPermissions, and it keeps receiving a fresh copy on every call, so changing the role during such a loop is as safe as it is now. The only new import is java.util.Comparator, for the parameter type, and the new methods are private, so the class offers nothing new to the outside.

A test should pin down what must not move. Fill permissions and negative permissions with different, unordered entries and check both sorted getters, which also catches a getter wired to the wrong set. Check that clearing a returned list leaves the role untouched, for sorted and unsorted variants alike. Check that members come back in the order the id comparator defines, ideally with ids where that differs from plain String order. Finally, check the true and false answers for new, duplicate, present and absent member ids.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,13 +101,7 @@
 	 * member set is null; callers may change the list freely.
 	 */
 	public ArrayList<String> getMembers() {
-		if (members == null) {
-			return null;
-		} else {
-		  ArrayList<String> toReturn = new ArrayList<>(members);
-      Collections.sort(toReturn,CcUser2Comparator.getSortedByIdComparator());
-      return toReturn;
-		}
+		return sortedCopyOf(members, CcUser2Comparator.getSortedByIdComparator());
 	}
 
   public void setMembers(List<String> members) {
@@ -137,46 +132,33 @@
    * as does any exception from the set.
    */
   public boolean addMember(String id) {
-    boolean isOK = false;
     try {
-      isOK = members.add(id);
+      return members.add(id);
     } catch (Exception e) {
+      return false;
     }
-    return isOK;
   }
 
   /**
    * Returns true only when the id was present; any exception from the set also yields false.
    */
   public boolean removeMember(String id) {
-    boolean isOK = false;
     try {
-      isOK = members.remove(id);
+      return members.remove(id);
     } catch (Exception e) {
+      return false;
     }
-    return isOK;
   }
 
 	/**
 	 * Copy sorted in natural String order; getPermissions returns the same entries unsorted.
 	 */
 	public ArrayList<String> getPermissionsSorted() {
-		if (permissions == null) {
-			return null;
-		} else {
-		  ArrayList<String> toReturn = new ArrayList<>(permissions);
-			Collections.sort(toReturn);
-			return toReturn;
-		}
-
+		return sortedCopyOf(permissions, null);
 	}
 
 	public ArrayList<String> getPermissions() {
-		if (permissions == null) {
-			return null;
-		} else {
-			return new ArrayList<>(permissions);
-		}
+		return copyOf(permissions);
 	}
 
 	/**
@@ -204,22 +186,11 @@
 
 	// Negative permissions
 	public ArrayList<String> getNegativePermissionsSorted() {
-		if (negativePermissions == null) {
-			return null;
-		} else {
-		  ArrayList<String> toReturn = new ArrayList<>(negativePermissions);
-			Collections.sort(toReturn);
-			return toReturn;
-		}
-
+		return sortedCopyOf(negativePermissions, null);
 	}
 
 	public ArrayList<String> getNegativePermissions() {
-		if (negativePermissions == null) {
-			return null;
-		} else {
-			return new ArrayList<>(negativePermissions);
-		}
+		return copyOf(negativePermissions);
 	}
 
 	public Set<String> getNegativePermissionsRAW() {
@@ -245,6 +216,29 @@
 		this.negativePermissions.removeAll(permissions);
 	}
 
+	/**
+	 * Returns a new, independent list with the entries of the given set in no particular order, or
+	 * null when the set is null.
+	 */
+	private static ArrayList<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Same as copyOf, but sorted by the given comparator; a null comparator means natural String
+	 * order.
+	 */
+	private static ArrayList<String> sortedCopyOf(Set<String> source, Comparator<? super String> comparator) {
+		ArrayList<String> toReturn = copyOf(source);
+		if (toReturn != null) {
+			Collections.sort(toReturn, comparator);
+		}
+		return toReturn;
+	}
+
 
 
 
